The forum list screen spells out the same steps in several places. Both the initial load and the reload after a successful return show the loading view, reset the page to 0 and request the first page. The "me" subview test appears once for the title bar and again for the offline cache type. The service action, the reply message code and the cache type numbers are bare literals inside one method that mixes the online and offline paths. I want this tidied so each rule is stated once. Paging, messages, cache reads and title-bar behaviour must stay exactly as they are.

This screen has two ways to load the first page. `onCreate` shows `loadingLayout`, sets `page` to 0 and calls `loadForums(page, 0)`. `onActivityResult` does the same on `RESULT_OK` and also resets `pageNumber`. The three shared steps are copied by hand, so a later change to how a fresh load starts, such as hiding something or resetting another field, has to be made twice. Missing one copy would be easy.

The second repetition is the subview test. `onCreate` checks `"me".equals(subview)` to pick the title bar and set `isReadOnly`. The offline branch of `loadForums` checks `"me".equals(subview)` again to choose cache type 18 or 19. These are one decision, "is this the user's own forum list", written out twice with the literal repeated. I want one private predicate, `isMySubview()`, that both places use. I considered deriving the cache type from `isReadOnly`, since today it always equals the negated test. I decided against it because `isReadOnly` is a package-visible field that other classes in the package could write. The cache type should depend only on `subview`, which is what the current comment says, so I tie it to `subview` through the predicate.

The third issue is `loadForums` itself. One method holds the online path (build the `NetWorkService` intent with action `"Action_Get_Forums_List"` and extras `page`, `state`, `subview`) and the offline path (pick a cache type, read `getCachedResponse(pageNumber, type)`, post message 2035 with arg1 0 or 1). Their comments are interleaved inside the branches. I plan to keep `loadForums(int p, int state)` as the dispatcher with the same signature, because the static `requestForums` calls it. Code elsewhere calls `requestForums` with `activity.page` and state 0 or 1. The dispatcher hands off to two private methods, `requestForumsOnline(p, state)` and `postCachedForums()`. The offline method takes no arguments on purpose. It already ignores `p` and `state` and reads `pageNumber`, and its signature should make that plain instead of hiding it.

The bare numbers become named constants: `ACTION_GET_FORUMS_LIST`, `MSG_FORUMS_LIST` for 2035, `CACHE_TYPE_MY_FORUMS` for 18, `CACHE_TYPE_ALL_FORUMS` for 19, and `SUBVIEW_ME` for `"me"`. Their values stay exactly the same. The action string is probably matched inside the service, 2035 is probably switched on by the message handler class, and 18 and 19 are probably keys in the request factory's cache. None of these protocols may change. The constants are private, so nothing outside the class learns new names, and the other side of each protocol keeps its own literal as it does today.

For the shared first-page load I add `reloadFirstPage()`. It makes `loadingLayout` visible, sets `page = 0` and calls `loadForums(page, 0)`. `onCreate` calls it right after assigning `loadingLayout`, so the view reference is set before use, just as in the current order. `onActivityResult` sets `pageNumber = 0` and then calls `reloadFirstPage()`.

I thought about moving `pageNumber = 0` into the helper so both callers reset it. That would be a behaviour change in `onCreate`. Today `onCreate` never touches `pageNumber`. It probably starts at zero in the base class, but I should not assume that, and the refactor should change nothing observable. So the reset stays only in `onActivityResult`, with its comment kept next to it.

In `onActivityResult` the order of the steps shifts slightly. Today it sets the loading view visible, then `page`, then `pageNumber`, then loads. After the refactor `pageNumber` is set first and the other three follow inside the helper. None of these steps reads another's result before the load, and `loadForums` runs last in both versions. In the offline case the load reads `pageNumber`, which is 0 either way by the time it runs. So the result is identical.

The title bar block becomes `isReadOnly = !isMySubview();` followed by an `if (!isReadOnly)` that calls `setTitleBar` with the edit icon and `MyForumsSendClickListener`, else `setTitleBar(title, -1, null)`. The branch order matches today's. `isReadOnly` ends up false for "me" and true otherwise, as now, and it is assigned before the title bar call, also as now.

Edge cases come down to `subview` values. If the intent carries no `subview`, it is null. `"me".equals(null)` is false today and `SUBVIEW_ME.equals(null)` is false after the refactor. The screen stays read-only, uses cache type 19, and the intent extra `subview` is still put as null. An exact `"me"` gives the editable title bar and type 18 under both versions. Something like `"ME"` is not equal under either version.

Take an offline example with `subview` "me" and `pageNumber` 0. Today the code reads `getCachedResponse(0, 18)` and sends `obtainMessage(2035, 0, 0, json)`. The new `postCachedForums()` computes type `CACHE_TYPE_MY_FORUMS` (18), reads `getCachedResponse(0, 18)`, computes arg1 as 0 and sends `obtainMessage(MSG_FORUMS_LIST, 0, 0, json)`, which is the same 2035 message. A second offline example has `subview` "all", `pageNumber` 2, and a pull-to-load-more that passes `page` 2 and state 1. Today that produces `getCachedResponse(2, 19)` and message 2035 with arg1 1. The new code produces the same, with `p` and `state` still ignored offline.

An online example with `subview` "me", `p` 3 and state 1 starts the service with action `"Action_Get_Forums_List"` and extras page 3, state 1, subview "me" under both versions.

The comments need care. The offline comment that mentioned "message 2035" now points to `MSG_FORUMS_LIST` and sits above `postCachedForums`, where it still truthfully says the cache is read by `pageNumber` rather than `p`, that `state` is dropped, and which arg1 values are used. The line about the cache type depending only on `subview` stays true because of `isMySubview()`. The per-value note "18 for me, 19 otherwise" is now carried by the constant names. The online comment moves to `requestForumsOnline`. The file header still describes the behaviour correctly: page 0 is loaded through `loadForums`, now reached via the helper.

`requestForums`, `onLoadFinished`, the `handler` field, `isReadOnly`, `page` and `forumList` stay unchanged in name and visibility, so the refresh listener, the message handler and the click listeners compile as before. I leave the empty `onDestroy` and the time formatting alone because they are not part of this duplication.

A test should pin down both paths for both subview kinds. With the network unavailable, "me" must post 2035 with the response for type 18. A null or other subview must use type 19. arg1 must follow `pageNumber` being zero or not, independent of the `p` passed to `requestForums`. With the network available, the started intent must carry the same action and the three extras. After `onActivityResult` with `RESULT_OK`, `page` and `pageNumber` must both be 0, the loading view visible and a load for page 0 with state 0 issued. A result other than `RESULT_OK` must trigger nothing.

@@ -35,6 +35,17 @@
  */
 public class MyForumsListActivity extends BaseActivity {
 
+    // 获取圈子列表的服务动作
+    private static final String ACTION_GET_FORUMS_LIST = "Action_Get_Forums_List";
+    // 圈子列表结果消息
+    private static final int MSG_FORUMS_LIST = 2035;
+    // 我的圈子缓存类型
+    private static final int CACHE_TYPE_MY_FORUMS = 18;
+    // 全部圈子缓存类型
+    private static final int CACHE_TYPE_ALL_FORUMS = 19;
+    // 我的圈子子视图标识
+    private static final String SUBVIEW_ME = "me";
+
     // 当前界面标题
     String title;
     // 下拉列表
@@ -59,12 +70,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            page = 0;
             // Both counters are reset, so offline cache reads also restart at page 0.
             pageNumber = 0;
             // 重新加载帖子列表
-            loadForums(page, 0);
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -83,11 +92,10 @@
         title = intent.getStringExtra("title");
         subview = intent.getStringExtra("subview");
         // 全部圈子和我的圈子界面右上角操作
-        if ("me".equals(subview)) {
-            isReadOnly = false;
+        isReadOnly = !isMySubview();
+        if (!isReadOnly) {
             setTitleBar(title, R.drawable.icon_edit_forums, new MyForumsSendClickListener(this));
         } else {
-            isReadOnly = true;
             setTitleBar(title, -1, null);
         }
         forumList = (XListView) findViewById(R.id.list_view);
@@ -97,10 +105,20 @@
         // 监听刷新加载更多
         forumList.setXListViewListener(new MyForumsRefreshListener(this));
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+        // 初始化加载为第一页
+        reloadFirstPage();
+    }
+
+    // 显示加载中并从第一页重新加载列表
+    private void reloadFirstPage() {
         loadingLayout.setVisibility(View.VISIBLE);
-        // 初始化加载为第一页
         page = 0;
         loadForums(page, 0);
+    }
+
+    // 是否为我的圈子子视图
+    private boolean isMySubview() {
+        return SUBVIEW_ME.equals(subview);
     }
 
     @Override
@@ -110,23 +128,31 @@
 
     // 根据分页和状态加载圈子列表，无网络时读取缓存
     private void loadForums(int p, int state) {
-        // Online, the page p, state and subview all go to the service.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, NetWorkService.class);
-            intent.setAction("Action_Get_Forums_List");
-            intent.putExtra("page", p);
-            intent.putExtra("state", state);
-            intent.putExtra("subview", subview);
-            startService(intent);
+            requestForumsOnline(p, state);
         } else {
-            // Offline, the cache is read by pageNumber rather than p, and state is dropped. The
-            // reply goes to the same handler as message 2035, with arg1 0 for cache page 0 and 1
-            // for any later page.
-            int type = "me".equals(subview) ? 18 : 19;
-            // The cache type depends only on subview: 18 for "me", 19 otherwise.
-            String json = EventRequestFactory.getInstance().getCachedResponse(pageNumber, type);
-            handler.sendMessage(handler.obtainMessage(2035, pageNumber == 0 ? 0 : 1, 0, json));
+            postCachedForums();
         }
+    }
+
+    // Online, the page p, state and subview all go to the service.
+    private void requestForumsOnline(int p, int state) {
+        Intent intent = new Intent(this, NetWorkService.class);
+        intent.setAction(ACTION_GET_FORUMS_LIST);
+        intent.putExtra("page", p);
+        intent.putExtra("state", state);
+        intent.putExtra("subview", subview);
+        startService(intent);
+    }
+
+    // Offline, the cache is read by pageNumber rather than p, and state is dropped. The reply
+    // goes to the same handler as MSG_FORUMS_LIST, with arg1 0 for cache page 0 and 1 for any
+    // later page. The cache type depends only on subview.
+    private void postCachedForums() {
+        int type = isMySubview() ? CACHE_TYPE_MY_FORUMS : CACHE_TYPE_ALL_FORUMS;
+        String json = EventRequestFactory.getInstance().getCachedResponse(pageNumber, type);
+        int arg1 = pageNumber == 0 ? 0 : 1;
+        handler.sendMessage(handler.obtainMessage(MSG_FORUMS_LIST, arg1, 0, json));
     }
 
     static void requestForums(MyForumsListActivity activity, int p, int state) {
